The face-tap test claims more than it checks. Its name says taps swap the face, but it only checks that each shown face is one of the six allowed faces, and the default face is one of them. A build where taps never change the picture would still pass. The eighteenth-tap check has a similar hole. It only confirms that 17 sounds are still playing, so a tap that starts a new sound while an earlier one stops also passes. The test should fail in both cases, so that it really guards the behaviour its name and comments describe.

The tap test clicks the face seventeen times. After each click it asserts three things: the number of wario3 players still in STARTED state equals the tap number, the shown drawable's resource id is in FACES, and the title follows the "Tap Me" / "(Keep) Tap Me" pattern. It then reads the started-activity queue. An eighteenth click follows, and the test asserts that soundsPlayed() is still 17 and that Fight is queued again.

The face check is the first weakness. FACES contains R.drawable.mattface, which the launcher test shows is the face before any tap. If every tap left mattface in place, FACES.contains would be true all seventeen times and the test would pass, even though its name promises "SwapFace". The membership check rules out a foreign drawable but never shows that a swap happened.

The second weakness is in the eighteenth tap. soundsPlayed() is a head count over every recorded player. A tap could create a new wario3 player and start it while an earlier player is stopped or reset, and the count would still be 17. The comment says "no new sound is left playing", but the assertion only proves the total did not grow.

For the face, I considered pinning an exact sequence of faces or requiring every tap to change the face. The test's own comment says it deliberately does not check which face a tap shows, and the app's choice may well be random. A per-tap or exact check could therefore fail on correct code. A weaker claim still catches the broken case: across the seventeen taps, at least one shown face must differ from mattface. A local boolean, swapped, is set whenever a tap shows a non-default face, and the test asserts it after the loop. If faces are drawn at random from six, seventeen taps that all land on mattface are astronomically unlikely. If they are deterministic, any real swap sets the flag. The FACES javadoc says the test checks "not which one", and I extend it to mention the new requirement.

For the eighteenth tap, the create listener already records players in creation order. The test can note players.size() just before the click and then ask whether any player created from that index onward is left playing wario3. I split soundsPlayed into a thin wrapper over a new helper, soundsPlayedSince(int first), which scans players.subList(first, players.size()). The existing calls to soundsPlayed() keep exactly their current meaning, because they scan from index 0. I prefer this to asserting that players.size() stays unchanged. The app might legitimately create a player on that tap and never start it, or stop it before returning, and the question the comment asks is whether a new sound is left playing, not whether an object was allocated.

Together, assertEquals(17, soundsPlayed()) and assertEquals(0, soundsPlayedSince(before)) mean that the seventeen sounds still playing are the ones the earlier taps started. That matches the comment, which I reword to say so. When no player is created, before equals players.size(), subList returns an empty view and the helper returns 0, so that case is handled. The create listener adds shadows synchronously while performClick runs, so the index taken before the click separates old players from new ones.

Here is how the two cases compare. If all seventeen taps leave mattface, the current loop passes every FACES.contains check and the test passes. With the change, swapped stays false and assertTrue(swapped) fails. If the eighteenth tap stops tap 1's player and starts a fresh wario3 one, soundsPlayed() is 16 + 1 = 17 and the current test passes. With the change, soundsPlayedSince(before) returns 1 and the test fails. Correct behaviour still passes: some tap shows, say, mattfacey, and the eighteenth tap leaves nothing new playing, so the helper returns 0.

Nothing else changes. The launcher and menu tests do not use these helpers. Every existing assertion in the tap test stays, including the per-tap count, the title and the Fight queue checks, so no check is loosened.

@@ -44,8 +44,8 @@
 	private static final DataSource WARIO3 =
 			DataSource.toDataSource("android.resource://com.lordevan.midd2013/" + R.raw.wario3);
 	/**
-	 * The six faces a tap may show; the tap test checks only that the shown face is one of these,
-	 * not which one.
+	 * The six faces a tap may show; the tap test checks that each shown face is one of these and
+	 * that the taps together show at least one other than the default mattface, not which one.
 	 */
 	private static final List<Integer> FACES = Arrays.asList(R.drawable.mattface, R.drawable.mattfacer,
 			R.drawable.mattfacey, R.drawable.mattfacelaugh, R.drawable.mattfacelaughr, R.drawable.mattfacelaughy);
@@ -70,8 +70,16 @@
 	 * player that was stopped, reset or never started is not counted.
 	 */
 	private int soundsPlayed() {
+		return soundsPlayedSince(0);
+	}
+
+	/**
+	 * Like soundsPlayed, but looks only at players created at or after the given position in the
+	 * recorded list, so a test can tell a sound left running by a later tap from an earlier one.
+	 */
+	private int soundsPlayedSince(int first) {
 		int n = 0;
-		for (ShadowMediaPlayer p : players) {
+		for (ShadowMediaPlayer p : players.subList(first, players.size())) {
 			if (WARIO3.equals(p.getDataSource()) && p.getState() == ShadowMediaPlayer.State.STARTED) {
 				n++;
 			}
@@ -102,10 +110,14 @@
 		TextView title = main.findViewById(R.id.txtTitle);
 		// Expected pattern: the title reads "Tap Me" after tap 1 and "(Keep) Tap Me" from tap 2
 		// on, and only tap 17 queues Fight.
+		// Set once any tap shows a face other than the default mattface.
+		boolean swapped = false;
 		for (int tap = 1; tap <= 17; tap++) {
 			face.performClick();
 			assertEquals(tap, soundsPlayed());
-			assertTrue(FACES.contains(resId(face.getDrawable())));
+			int shown = resId(face.getDrawable());
+			assertTrue(FACES.contains(shown));
+			swapped |= shown != R.drawable.mattface;
 			assertEquals(tap == 1 ? "Tap Me" : "(Keep) Tap Me", title.getText().toString());
 			// Reading the queue here empties it, so each pass sees only what its own tap started.
 			Intent started = shadowOf(main).getNextStartedActivity();
@@ -115,10 +127,16 @@
 				assertEquals(Fight.class.getName(), started.getComponent().getClassName());
 			}
 		}
-		// An eighteenth tap leaves the count at 17, so no new sound is left playing, yet it queues
-		// Fight again.
+		// Every shown face being one of FACES would also hold if no tap ever left the default face,
+		// so the seventeen taps must between them show some other face.
+		assertTrue(swapped);
+		// An eighteenth tap leaves the count at 17 and none of the players it creates is left
+		// playing wario3, so no new sound takes the place of an earlier one; yet it queues Fight
+		// again.
+		int before = players.size();
 		face.performClick();
 		assertEquals(17, soundsPlayed());
+		assertEquals(0, soundsPlayedSince(before));
 		assertEquals(Fight.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
